The user profile model is the odd one out among the JSON models: the comment in its JSON constructor says it does not log the parsed result. It also says nothing when it gets a null object or fails to parse. The three count fields and the follow flag go straight onto the screen, and the follow flag drives button state. A non-numeric count or an odd flag value, from the server or from a mixed-up argument in the ten-string constructor, stays invisible. Both construction paths should leave a log trail that shows these problems, without changing any stored value or thrown exception.

Today the JSON constructor reads ten keys through `get(json, ...)` into string fields and wraps any `JSONException` in a `DataParseException`. Nothing is written to the log on any path. The comment inside it says so outright: unlike most of the other JSON models here, it does not log the parsed result. When the argument is null, the `if (null != json)` test skips all assignments and the object quietly keeps ten nulls. When parsing fails, the exception is rethrown with no record of the JSON that caused it. The ten-string constructor only assigns fields, and its own javadoc warns that swapping two adjacent arguments compiles fine but puts values in the wrong fields.

This matters more here than for a plain data holder because of how the values are used. The personal page puts `getSharecnt()`, `getAtdcnt()` and `getFanscnt()` straight into text views. It compares `getIsfans()` against "1" to decide the follow state, and the list adapter does the same. If a count comes back empty or as text, the user sees a blank or odd number and nothing explains why. If `isfans` is something other than "0" or "1", for example "true" or an empty string, the follow check silently treats it as not followed. The class header admits that neither path validates or converts values. So the model is the one place that sees every value on its way in, yet it is silent about all of them.

I want diagnostics, not validation. Rejecting bad values or converting counts to numbers would change what callers get and could break screens that now show whatever arrives. Throwing from the ten-string constructor would also be new behaviour for a caller that builds the object from a client record. So every stored value, every getter result and the single `DataParseException` path stay exactly as they are. The only new behaviour is output to the log.

For the JSON constructor I follow the pattern the comment describes for the sibling models: log `toString()` at info level once all ten keys are read. `log_i` and `log_w` come from `XtomObject`, the framework base class this model already extends, and the sibling models probably use them the same way. I add an else branch so a null object produces a warning saying that all fields stay null. That case currently looks identical to a user with an empty profile. In the catch block I log the JSON text and the exception message at warning level before rethrowing the same `DataParseException(e)`. Callers see the same exception type and cause, and the log keeps the payload that broke parsing. The message from org.json usually names the offending key, so I do not need to track which setter was running.

The value checks live in one private helper shared by both constructors. It takes a short label saying which path built the object, "json" or "arguments", so a warning can be traced back. For each of `sharecnt`, `atdcnt` and `fanscnt` it warns when the value is null or empty. It also warns when any character is not a digit, and the message includes the key, the value in quotes and the `pub_id`. For `isfans` it warns when the value is non-null and is neither "0" nor "1". It also warns when `pub_id` itself is null or empty, because the follow request and the "is this me" comparison elsewhere both rely on it. The helper only reads fields and never assigns them.

I considered putting the checks in the setters instead. The personal page calls `setIsfans("1")` and `setIsfans("0")` after follow actions, and warnings there would mostly be noise about values the app sets itself. The setters are also plain bean accessors that other code may rely on staying side-effect free. Checking once at construction covers both ways data enters the object: from the server and from another model. That is where wrong values actually come from.

I also considered `Integer.parseInt` with a caught `NumberFormatException` for the count test. A character loop with `Character.isDigit` says what I mean, "a whole number made of digits", without using exceptions for control flow. It also cannot overflow on very long digit strings, which the app would still display as-is. One consequence is that a negative count such as "-1" triggers a warning. I accept that, since a negative share or fan count is itself worth noticing.

An example for the JSON path: suppose the server sends pub_id "12", nickname "a", sharecnt "3", atdcnt "" and fanscnt "abc", with isfans "1" and the other keys present. Today the object is built and the only trace is whatever the screen shows. With the change, the info log gets the full `TimeNumber [pub_id=12, nickname=a, ...]` line. Then two warnings appear: one that atdcnt from json is missing or empty for pub_id 12, and one that fanscnt from json is not a whole number, "abc", for pub_id 12. sharecnt "3" and isfans "1" pass silently. The getters still return "", "abc" and so on, unchanged.

An example for the ten-string path: suppose a caller swaps `content` and `sharecnt`, so `sharecnt` holds "Hello there" and `content` holds "5". Today this compiles, runs and shows "Hello there" as the share count. With the change, the constructor still stores those exact values. It also logs a warning that sharecnt from arguments is not a whole number, "Hello there". That is the kind of mistake the existing javadoc warns about, and now it leaves evidence. I update that javadoc and the class header so they no longer claim nothing is checked. They should say instead that values are checked and logged but still stored unchanged.

Edge cases: a null JSON object now logs exactly one warning and skips the value checks. Running them would only repeat "missing" for `pub_id` and the three counts. When parsing throws, `toString()` and the checks are not reached, because the rethrow exits first. Only the parse warning appears. If `get` returns null for a key the server leaves out, which is probably how the framework helper behaves, that key's count shows up as missing rather than as an exception. Logging `toString()` writes nickname, avatar URL and signature to the log, the same fields the sibling models already print for their own data. I am not adding anything beyond what the model already exposes through `toString()`.

A test should pin down that the stored values and getters are identical before and after for good input, bad counts, a bad `isfans` and the swapped-argument case. It should check that a `JSONException` still surfaces as `DataParseException` with the original cause. A null JSON object should still give ten null getters. It should also assert that each bad value produces exactly one warning naming the right key, that well-formed input produces none, and that the JSON path logs the `toString()` line once.

Nothing else in the program has to change. The constructors keep their signatures and exceptions. The helpers are private. `toString()`, the getters, the setters and the serialized fields are untouched, so saved instances and every call site keep working as they do now.

@@ -2,8 +2,9 @@
  * Holds a user's public profile summary as strings: id, nickname, index letter, avatar, signature,
  * self description, three counts and a follow flag. It is built either from a JSON object, reading
  * each key with the same name as its field, or from ten strings passed in field order. Neither
- * path validates or converts values, so callers that need numbers must parse the count fields
- * themselves.
+ * path rejects or converts values, so callers that need numbers must parse the count fields
+ * themselves. Both paths log a warning for an empty pub_id, a count that is not a whole number
+ * and a follow flag other than 0 or 1, and the stored values stay exactly as received.
  */
 package com.raldeno.xysg.vtwomodel;
 
@@ -50,8 +51,8 @@
 
 	public TimeNumber(JSONObject json) throws DataParseException {
 		super();
-		// Unlike most of the other JSON models here, this constructor does not log the parsed
-		// result. A null object leaves all ten fields null.
+		// Like the other JSON models here, this constructor logs the parsed result. A null object
+		// leaves all ten fields null and is logged as a warning, as is a failure to parse.
 		if (null != json) {
 			try {
 				setPub_id(get(json, "pub_id"));
@@ -65,15 +66,22 @@
 				setFanscnt(get(json, "fanscnt"));
 				setIsfans(get(json, "isfans"));
 			} catch (JSONException e) {
+				log_w("TimeNumber: failed to parse " + json + " ("
+						+ e.getMessage() + ")");
 				throw new DataParseException(e);
 			}
+			log_i(toString());
+			checkValues("json");
+		} else {
+			log_w("TimeNumber: JSON object is null, all fields are left null");
 		}
 	}
 
 	/**
 	 * Parameters follow the declaration order of the fields, from pub_id first to isfans last.
 	 * Swapping two adjacent string arguments still compiles but stores the values in the wrong
-	 * fields.
+	 * fields. The values are stored unchanged, but a warning is logged when a count argument is
+	 * not a whole number or the follow flag is not 0 or 1, which often points to such a swap.
 	 */
 	public TimeNumber(String pub_id, String nickname, String charindex,
 			String avatar, String selfsign, String content, String sharecnt,
@@ -89,6 +97,7 @@
 		this.atdcnt = atdcnt;
 		this.fanscnt = fanscnt;
 		this.isfans = isfans;
+		checkValues("arguments");
 	}
 
 	@Override
@@ -100,6 +109,45 @@
 				+ ", fanscnt=" + fanscnt + ", isfans=" + isfans + "]";
 	}
 
+	/**
+	 * Logs a warning for each value that callers later use as a number, a flag or an id and that
+	 * does not look right. Nothing is changed or rejected; the values are kept as received.
+	 * 
+	 * @param source
+	 *            which construction path supplied the values, used in the messages
+	 */
+	private void checkValues(String source) {
+		if (pub_id == null || pub_id.length() == 0) {
+			log_w("TimeNumber: pub_id from " + source + " is missing or empty");
+		}
+		checkCount(source, "sharecnt", sharecnt);
+		checkCount(source, "atdcnt", atdcnt);
+		checkCount(source, "fanscnt", fanscnt);
+		if (isfans != null && !"0".equals(isfans) && !"1".equals(isfans)) {
+			log_w("TimeNumber: isfans from " + source + " should be 0 or 1 but is \""
+					+ isfans + "\" (pub_id=" + pub_id + ")");
+		}
+	}
+
+	/**
+	 * Logs a warning when a count value is missing or is not made of digits only.
+	 */
+	private void checkCount(String source, String key, String value) {
+		if (value == null || value.length() == 0) {
+			log_w("TimeNumber: " + key + " from " + source
+					+ " is missing or empty (pub_id=" + pub_id + ")");
+			return;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				log_w("TimeNumber: " + key + " from " + source
+						+ " is not a whole number: \"" + value + "\" (pub_id="
+						+ pub_id + ")");
+				return;
+			}
+		}
+	}
+
 	public String getIsfans() {
 		return isfans;
 	}
